AdTargetingValidator really serves only one targeting check at a time. If checkAdLevelTargeting is called again before the previous check is answered, the earlier callback is never called, an answer computed for one ad slot can reach the other slot's callback, and the later check may get less than three seconds. Of the checks made before the page loads, only the last one runs.

Overlapping checks should be independent: each runs, gets its own three seconds, and has its own callback called exactly once with its own result. A direct sendResponse call should answer every check still waiting. Signatures stay as they are.

The class keeps the state of a check in single fields. checkAdLevelTargeting sets responseSent to false, overwrites adspotId and jsCallback, and, when the page is not ready, overwrites pendingKeyValues and pendingExpressions. That works if a caller waits for each answer before asking again. Nothing enforces this, and a screen with several ad slots would probably ask for them in quick succession.

The first consequence is a lost callback. Suppose slot "top" calls at t=0 while the page is still loading, and slot "side" calls at t=1. Under the present lines, the second call replaces both the parked batch and jsCallback. onPageFinished then replays only the "side" batch, and "top" hears neither success nor failure. Even the timeout cannot help "top", because deliverResponse reads the shared jsCallback field, which now belongs to "side".

The second consequence is a wrong answer. If the page is already loaded, both batches are sent to the script. The bridge calls sendResponse(true, targettedAdIds) without saying which batch the ids belong to. If "top" matches ["a1"] and "side" matches ["b7"], and the second call arrives before the first answer, ["a1"] is delivered to the callback of "side". The later ["b7"] is then dropped because responseSent is already true. This is worse than a timeout, because it looks like a valid result.

The third consequence is a short deadline. startTimeoutTimer does nothing while timeoutExecutor is non-null, so a second call at t=2 inherits the timer started at t=0 and fails at t=3, after one second. The existing comment describes exactly this. With one shared callback there is little else the timer could do.

All three come from the same cause, so I replace the single fields with one record per check. It holds an id, the slot name for logging, the key-values, the expressions, the callback, a deadline and a flag that says whether the check has been handed to the script. Unanswered records live in a LinkedHashMap keyed by id. A record leaves the map when it is answered, so its presence there does the job that responseSent did, but per check.

Attributing answers needs care, because the script calls onMatchTargettedAds with the ids and nothing else. I do not want to change what the script passes, since it may be fetched separately from the app. Instead, the same UI-thread runnable that starts a check first loads a short javascript: URL that tells the bridge which id is about to run. The bridge remembers this id and uses it for the next answer. JavaScript in a page runs on one thread, so an answer given during the cq call always follows its own marker and precedes the next one.

That relies on the script answering before its cq call returns, rather than from a later callback. The shape of the calls suggests that it probably does, but this should be checked in the validator script. The alternative is to send one check at a time and wait for its answer. That would tolerate a deferred answer, but a batch whose script call throws would block everything behind it for up to three seconds, and the answer to a timed-out check could still be credited to its successor. The marker avoids both problems.

For timeouts I keep one scheduled executor instead of one per check. Entries are inserted in order with the same three-second allowance, so the first entry in the map always has the earliest deadline. startTimeoutTimer schedules for that deadline when no timer is pending. When the timer fires, sendTimeoutResponse fails only the checks that are due, then starts a new timer if others remain. With calls at t=0 and t=2 and no answers, the first check fails at t=3 and the second at t=5, whereas today the second fails at t=3.

If the oldest check is answered early, I leave its timer running. It fires at t=3, finds nothing due, and is set again for the next deadline. That costs one harmless wake-up and avoids recalculating on every answer. The timer stops when the map becomes empty, so an idle validator keeps no timer thread. A timer task that was already blocked on the lock when its executor was stopped is also safe, because it compares deadlines before failing anything.

Parking becomes a matter of not having started. A check is registered before jsReady is read. If onPageFinished sets jsReady in between, it still finds the check in the map, and if both sides then try to start it, the started flag, tested under the lock, lets only one succeed. jsReady becomes volatile because the caller may be on another thread. Today a page finish that lands between the jsReady test and the assignment of the pending fields leaves the batch parked until its timeout. A parked check that has already timed out has left the map, so it is not sent to the script pointlessly.

The page-error handlers keep their rule that only parked work fails at once, while a check already sent to the script is left to its answer or its deadline. Both overloads now call one helper, which fails every parked check instead of one. If both overloads run for the same error, the second finds nothing parked. The parked single expression, which onPageFinished replays ahead of a batch, keeps its route: a record can carry one expression or an array, and startRequest chooses accordingly.

sendResponse and startTimeoutTimer are public, so both keep their names and parameters. sendResponse has no id to work with, so it gives its answer to every waiting check. With one check waiting, that equals today's result. It also suits a failure that leaves no page for anyone, where every waiting check should hear about it. Calling startTimeoutTimer with nothing waiting now starts nothing, since there is no check for it to fail.

Locking stays on the validator itself, as sendResponse already does. I keep WebView work and page loading outside the lock, because runOnUiThread executes immediately when the caller is already on the UI thread. Each delivery still runs on its own short-lived executor, so a slow callback does not hold up other answers. Callbacks of different checks may therefore run in parallel, and their relative order is not guaranteed.

A test should issue two checks before the page finishes and assert that each callback receives its own ids exactly once. A second should let a check time out, start another, and deliver the first answer late: the second callback must not receive it. A third should leave calls at t=0 and t=2 unanswered and expect failures near t=3 and t=5. A fourth should raise a page error with two checks parked and expect one onError on each callback. A single check should still succeed or fail exactly once.

@@ -2,10 +2,10 @@
  * Checks ad targeting expressions against key-value data by running a JavaScript validator inside
  * a hidden WebView, then passes the result to an AdLoadCallback. Construction at once queues
  * WebView creation on the UI thread. The script comes from TargetingJsManager, or from the bundled
- * asset when that result is empty, and is loaded as an inline HTML page. Requests made before the
- * page has finished are parked in the pending fields and replayed from onPageFinished. The script
- * answers through the TargetingJsInterface bridge while a three-second timer posts a failure, and
- * sendResponse lets only the first answer per request reach the callback.
+ * asset when that result is empty, and is loaded as an inline HTML page. Every request waits with
+ * its own callback and three-second deadline; those made before the page has finished are run from
+ * onPageFinished in arrival order. The script answers through the TargetingJsInterface bridge,
+ * which knows the request being run, and only the first answer per request reaches its callback.
  */
 package unnamed
 
@@ -37,19 +37,20 @@
      * never marks the script ready.
      */
     private var pageLoading = false
-    private var pendingExpressions: JSONArray? = null
-    /**
-     * Checked before pendingExpressions in onPageFinished, so a parked single expression would be
-     * replayed instead of a parked batch; the shown code only reads and clears it.
-     */
-    private var pendingExpression: String? = null
-    private var pendingKeyValues: JSONObject? = null
+
+    /**
+     * Unanswered requests by id, oldest first, so the first entry has the earliest deadline. Only
+     * touched while holding this object's lock.
+     */
+    private val waitingRequests = LinkedHashMap<Int, TargetingRequest>()
+    private var lastRequestId = 0
     private var adspotId: String? = null
 
     /**
      * True only after a started page load has finished; reset clears it, so the next request
-     * rebuilds the WebView.
-     */
+     * rebuilds the WebView. Set on the UI thread and read from caller threads, hence volatile.
+     */
+    @Volatile
     private var jsReady = false
 
     /**
@@ -60,23 +61,20 @@
 
     /**
      * Null means no timeout is pending: startTimeoutTimer creates it only when null, and
-     * sendResponse shuts it down and nulls it.
+     * stopTimeoutTimer shuts it down and nulls it.
      */
     private var timeoutExecutor: ScheduledExecutorService? = null
 
-    private var jsCallback: AdLoadCallback? = null
+    /**
+     * How long a request may wait for its answer before it fails.
+     */
+    private val timeoutSeconds = 3L
 
     /**
      * Written from the UI thread and from caller threads, hence volatile.
      */
     @Volatile
     private var webView: WebView? = null
-
-    /**
-     * Cleared per request in checkAdLevelTargeting; the first sendResponse sets it and later
-     * answers for that request are dropped.
-     */
-    private var responseSent = false
 
     private var activity: Activity
 
@@ -92,16 +90,31 @@
     }
 
     /**
-     * A timer that is still pending is reused, so its deadline counts from the earlier start: with
-     * a request at t=0 still unanswered and a second at t=2, the failure fires at t=3, one second
-     * into the second request.
-     */
+     * One timer serves all waiting requests and is set for the oldest one; sendTimeoutResponse
+     * starts it again for the next. With unanswered requests at t=0 and t=2, the failures come at
+     * t=3 and t=5. Does nothing while a timer is pending or when no request is waiting.
+     */
+    @Synchronized
     fun startTimeoutTimer() {
-        if (timeoutExecutor == null) {
+        val oldest = waitingRequests.values.firstOrNull()
+        if (timeoutExecutor == null && oldest != null) {
             MercLogger.logDebug("$adspotId: Starting jsOperationHandler Timer")
+            val delay = oldest.deadline - System.nanoTime()
             timeoutExecutor = Executors.newScheduledThreadPool(1)
-            timeoutExecutor!!.schedule(Runnable { sendTimeoutResponse() }, 3, TimeUnit.SECONDS)
-        }
+            timeoutExecutor!!.schedule(Runnable { sendTimeoutResponse() }, delay, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * shutdownNow cancels a timeout that has not fired yet.
+     */
+    @Synchronized
+    private fun stopTimeoutTimer() {
+        try {
+            timeoutExecutor?.shutdownNow()
+        } catch (_: Exception) {
+        }
+        timeoutExecutor = null
     }
 
     /**
@@ -176,9 +189,8 @@
     }
 
     /**
-     * Stores the callback, replacing any earlier one, starts the timeout, then runs the batch at
-     * once or parks it. Parked values overwrite earlier parked ones, so only the latest batch is
-     * replayed.
+     * Registers the request with its own callback and deadline, then runs the batch at once or
+     * leaves it parked until the page has finished. Requests may overlap; each gets one answer.
      */
     fun checkAdLevelTargeting(
         adspotId: String,
@@ -187,15 +199,15 @@
         jsCallback: AdLoadCallback,
     ) {
         MercLogger.logDebug("$adspotId: Inside checkAdLevelTargetingForBunch()")
-        responseSent = false
         this.adspotId = adspotId
-        this.jsCallback = jsCallback
+        // Registered before jsReady is read, so a page finishing in between still finds it.
+        val request = addRequest(adspotId, keyValueObj, expressionVal, jsCallback)
 
         startTimeoutTimer()
         try {
             if (jsReady) {
                 MercLogger.logDebug("$adspotId: Js already loaded")
-                getTargettedAds(keyValueObj, expressionVal)
+                startRequest(request)
             } else {
                 // After reset the WebView is null and no load is in progress, so this is where a
                 // fresh WebView gets built.
@@ -203,11 +215,53 @@
                     MercLogger.logDebug("$adspotId: init wv")
                     startLoading()
                 }
-                pendingKeyValues = keyValueObj
-                pendingExpressions = expressionVal
             }
         } catch (e: Exception) {
-            sendResponse(false, null)
+            answerRequest(request.id, false, null)
+        }
+    }
+
+    /**
+     * The deadline is taken under the lock, so insertion order is also deadline order.
+     */
+    @Synchronized
+    private fun addRequest(
+        adspotId: String,
+        keyValueObj: JSONObject,
+        expressionVal: JSONArray,
+        jsCallback: AdLoadCallback,
+    ): TargetingRequest {
+        lastRequestId++
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val request = TargetingRequest(
+            lastRequestId, adspotId, keyValueObj, null, expressionVal, jsCallback, deadline
+        )
+        waitingRequests[request.id] = request
+        return request
+    }
+
+    /**
+     * Waiting requests that have not been handed to the script yet, oldest first.
+     */
+    @Synchronized
+    private fun parkedRequests(): List<TargetingRequest> {
+        return waitingRequests.values.filter { !it.started }
+    }
+
+    /**
+     * Hands a request to the script once, even if the caller and onPageFinished both try.
+     */
+    private fun startRequest(request: TargetingRequest) {
+        synchronized(this) {
+            if (request.started) {
+                return
+            }
+            request.started = true
+        }
+        if (request.expression != null) {
+            matchTargetingExpression(request.id, request.keyValues, request.expression)
+        } else if (request.expressions != null) {
+            getTargettedAds(request.id, request.keyValues, request.expressions)
         }
     }
 
@@ -215,9 +269,10 @@
      * WebView calls must run on the UI thread. With no WebView nothing runs, and the timer fails
      * the request.
      */
-    private fun matchTargetingExpression(keyValueObj: JSONObject, expressionVal: String) {
+    private fun matchTargetingExpression(requestId: Int, keyValueObj: JSONObject, expressionVal: String) {
         if (webView != null) {
             activity.runOnUiThread {
+                markRunningRequest(requestId)
                 runMatchScript(keyValueObj, expressionVal)
             }
         }
@@ -228,40 +283,63 @@
      * Same threading rule as matchTargetingExpression; the result comes back through
      * onMatchTargettedAds.
      */
-    private fun getTargettedAds(keyValueObj: JSONObject, expressionVal: JSONArray) {
+    private fun getTargettedAds(requestId: Int, keyValueObj: JSONObject, expressionVal: JSONArray) {
         if (webView != null) {
             activity.runOnUiThread {
+                markRunningRequest(requestId)
                 runTargettedAdsScript(keyValueObj, expressionVal)
             }
         }
     }
 
-
-    /**
-     * Synchronized so that the bridge, the timer and the error handlers cannot all pass the
-     * responseSent check at once. The callback runs on a new single-thread executor, off the
-     * caller's thread.
+    /**
+     * The script's answers carry no request id, so the page tells the bridge which request comes
+     * next. Must be called in the same UI-thread task as the script call it announces.
+     */
+    private fun markRunningRequest(requestId: Int) {
+        webView?.loadUrl("javascript:$jsInterfaceName.onRequestStarted($requestId)")
+    }
+
+    /**
+     * Gives the same answer to every request that is still waiting.
      */
     @Synchronized
     fun sendResponse(isSuccess: Boolean, result: Any?) {
-        if (!responseSent) {
-            responseSent = true
-            try {
-                if (timeoutExecutor != null) {
-                    // shutdownNow cancels the pending timeout so it cannot report a failure after
-                    // this answer.
-                    timeoutExecutor!!.shutdownNow()
-                }
-                timeoutExecutor = null
-            } catch (_: Exception) {
-            }
-
+        if (waitingRequests.isEmpty()) {
+            MercLogger.logDebug("$adspotId: else case of sendResponse")
+        }
+        for (requestId in waitingRequests.keys.toList()) {
+            answerRequest(requestId, isSuccess, result)
+        }
+    }
+
+    /**
+     * Synchronized so that the bridge, the timer and the error handlers cannot answer the same
+     * request twice: the first answer removes it and later ones are dropped. The callback runs on
+     * a new single-thread executor, off the caller's thread.
+     */
+    @Synchronized
+    private fun answerRequest(requestId: Int, isSuccess: Boolean, result: Any?) {
+        val request = waitingRequests.remove(requestId)
+        if (request != null) {
+            if (waitingRequests.isEmpty()) {
+                stopTimeoutTimer()
+            }
             val executor = Executors.newSingleThreadExecutor()
-            executor.submit(Runnable { deliverResponse(isSuccess, result) })
+            executor.submit(Runnable { deliverResponse(request.callback, isSuccess, result) })
             // shutdown still lets the submitted delivery run before the thread ends.
             executor.shutdown()
         } else {
-            MercLogger.logDebug("$adspotId: else case of sendResponse")
+            MercLogger.logDebug("$adspotId: request $requestId is already answered")
+        }
+    }
+
+    /**
+     * Fails the requests that never reached the script.
+     */
+    private fun failParkedRequests() {
+        for (request in parkedRequests()) {
+            answerRequest(request.id, false, null)
         }
     }
 
@@ -311,16 +389,10 @@
                     this@AdTargetingValidator.pageLoading = false
                     jsReady = true
                     jsInitializing = false
-                    // One parked request is replayed per finish, a single expression first, and it
-                    // is then cleared so it cannot run twice.
-                    if (pendingExpression != null && pendingKeyValues != null) {
-                        matchTargetingExpression(this@AdTargetingValidator.pendingKeyValues!!, this@AdTargetingValidator.pendingExpression!!)
-                        this@AdTargetingValidator.pendingExpression = null
-                        this@AdTargetingValidator.pendingKeyValues = null
-                    } else if (pendingExpressions != null && pendingKeyValues != null) {
-                        getTargettedAds(this@AdTargetingValidator.pendingKeyValues!!, this@AdTargetingValidator.pendingExpressions!!)
-                        this@AdTargetingValidator.pendingExpressions = null
-                        this@AdTargetingValidator.pendingKeyValues = null
+                    // Every parked request runs now, in arrival order. One that has already timed
+                    // out is no longer waiting and is not run.
+                    for (request in parkedRequests()) {
+                        startRequest(request)
                     }
                 } else {
                     MercLogger.logDebug("js loading not yet started")
@@ -346,21 +418,16 @@
                 } else {
                     MercLogger.logError("$adspotId: Error while executing JS: " + error?.toString())
                 }
-                // Only a parked request fails here; one already sent to the script is left to its
-                // bridge answer or its timer.
-                if ((pendingExpression != null || pendingExpressions != null) && pendingKeyValues != null) {
-                    sendResponse(false, null)
-                    pendingExpression = null
-                    pendingExpressions = null
-                    pendingKeyValues = null
-                }
+                // Only parked requests fail here; one already sent to the script is left to its
+                // bridge answer or its deadline.
+                failParkedRequests()
                 // After reset the next checkAdLevelTargeting call builds a new WebView and loads
                 // the script again.
                 reset()
 
             }
 
-            // Older callback form with the same handling: fail any parked request, then reset.
+            // Older callback form with the same handling: fail all parked requests, then reset.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -369,23 +436,25 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 MercLogger.logError("$adspotId: Error while executing JS: $description - $errorCode")
-                if ((pendingExpression != null || pendingExpressions != null) && pendingKeyValues != null) {
-                    sendResponse(false, null)
-                    pendingExpression = null
-                    pendingExpressions = null
-                    pendingKeyValues = null
-                }
+                failParkedRequests()
                 reset()
             }
         })
     }
 
     /**
-     * If an answer was already sent, sendResponse only logs.
-     */
+     * Fails only the requests whose deadline has passed, then sets the timer for the oldest one
+     * left, if any.
+     */
+    @Synchronized
     private fun sendTimeoutResponse() {
-        MercLogger.logDebug("$adspotId: Inside run of jsOperationHandler, sending response on timer end")
-        sendResponse(false, null)
+        val now = System.nanoTime()
+        for (request in waitingRequests.values.filter { it.deadline - now <= 0 }) {
+            MercLogger.logDebug("${request.adspotId}: Inside run of jsOperationHandler, sending response on timer end")
+            answerRequest(request.id, false, null)
+        }
+        stopTimeoutTimer()
+        startTimeoutTimer()
     }
 
     /**
@@ -417,18 +486,30 @@
     }
 
     /**
-     * Failures reach onError with a null argument; with no callback stored, the answer is dropped.
-     */
-    private fun deliverResponse(isSuccess: Boolean, result: Any?) {
+     * Failures reach onError with a null argument.
+     */
+    private fun deliverResponse(jsCallback: AdLoadCallback, isSuccess: Boolean, result: Any?) {
         if (isSuccess) {
-            if (jsCallback != null) {
-                jsCallback!!.onSuccess(result)
-            }
+            jsCallback.onSuccess(result)
         } else {
-            if (jsCallback != null) {
-                jsCallback!!.onError(null)
-            }
-        }
+            jsCallback.onError(null)
+        }
+    }
+
+    /**
+     * One unanswered check. It carries either a single expression or a batch; deadline is a
+     * System.nanoTime value, and started is guarded by the validator's lock.
+     */
+    private class TargetingRequest(
+        val id: Int,
+        val adspotId: String,
+        val keyValues: JSONObject,
+        val expression: String?,
+        val expressions: JSONArray?,
+        val callback: AdLoadCallback,
+        val deadline: Long,
+    ) {
+        var started = false
     }
 
     /**
@@ -439,20 +520,32 @@
     }
 
     /**
-     * The page can call its annotated methods under jsInterfaceName. Both report success, so a
-     * false match is still a successful answer.
+     * The page can call its annotated methods under jsInterfaceName. Both onMatch methods report
+     * success, so a false match is still a successful answer.
      */
     inner class TargetingJsInterface {
+        /**
+         * The request whose script call is running; answers are credited to it. Ids start at 1, so
+         * 0 matches no request.
+         */
+        @Volatile
+        private var runningRequestId = 0
+
+        @JavascriptInterface
+        fun onRequestStarted(requestId: Int) {
+            runningRequestId = requestId
+        }
+
         @JavascriptInterface
         fun onMatchTargetingExpression(isMatched: Boolean) {
             MercLogger.logDebug("$adspotId: matchTargetingExpression returned with: $isMatched")
-            sendResponse(true, isMatched)
+            answerRequest(runningRequestId, true, isMatched)
         }
 
         @JavascriptInterface
         fun onMatchTargettedAds(targettedAdIds: Array<String>) {
             MercLogger.logDebug("$adspotId: onMatchTargettedAds returned with: ${targettedAdIds.contentToString()}")
-            sendResponse(true, targettedAdIds)
+            answerRequest(runningRequestId, true, targettedAdIds)
         }
     }
 }
